A wallet transfer record keeps its amount, fee and block time only as raw text. Every screen that shows or sorts records has to parse these itself. Today the block time is turned into a number in more than one place, and any blank or malformed value makes that parsing throw. Amounts compared as text also order wrongly: "10" sorts before "9". The record should offer exact numeric views of the trade amount and the fee, and the block time in epoch milliseconds. Missing or unparseable values should come back as "no value" instead of crashing.

The bean stores every value exactly as it was set. tradeAmount, fee and blockTime are plain Strings, and the only members are getters and setters. The comments in the class say this openly: no parsing happens here, and callers must convert before they compute or compare. The weakness is that this duty falls on every caller. In the program I know of, the bill adapter calls Long.parseLong on getBlockTime(), and the transfer detail dialog calls blockTime.toLong() and multiplies by 1000. Both throw if the block time is null, blank or not a number. The fee and amount are handed around as text, and anyone who wants to total or order them has to remember not to compare the strings.

I want the record to offer parsed views of the three values whose meaning is clear from how they are used. The amount and the fee become BigDecimal, the block time becomes epoch milliseconds, and the raw getters keep returning exactly what they return today. BigDecimal is the only sensible target for amounts. The current comment already points out that the String form loses no digits, and converting to double would give that up. For the block time, the dialog's multiplication by 1000 shows that callers probably treat the value as seconds since the epoch. The new accessor does that multiplication once, in one place.

I name the new methods tradeAmountValue(), feeValue() and blockTimeMillis() rather than getTradeAmountDecimal() and so on. The class is used through data binding, and Kotlin callers read its getters as properties. A get-prefixed method would become a new bean property that binding layouts and reflection-based mappers might pick up. Names without the get prefix keep the bean's visible property set the same. Kotlin callers still reach them as ordinary calls, and nothing serialized by reading fields changes, because no field is added.

Each new method returns null instead of throwing when the text is missing or not a number. That is deliberate. Callers already handle the String getters returning null, and a screen rendering a list should not crash on one bad row. Returning zero would be worse, because a fee of zero and an unknown fee mean different things. The same problem with id defaulting to 0 is already called out in the comments on the long fields.

The amount and fee share one private static helper, parseDecimal. It trims the text, returns null for null or empty input, and otherwise builds new BigDecimal(trimmed), catching NumberFormatException. Trimming is there because values from a server or form may carry stray whitespace, and BigDecimal rejects it. The helper does no rounding and no scale normalisation. "0.00100" comes back with scale 5. Callers comparing values must therefore use compareTo, not equals, and I say so in the field comment indirectly by steering callers to the parsed values for comparison.

blockTimeMillis() trims and checks for empty input the same way. It parses with Long.parseLong and scales with Math.multiplyExact(seconds, 1000L). It catches both NumberFormatException and ArithmeticException, so an absurdly large number gives null rather than a silently wrapped negative timestamp. The return type is the boxed Long so that null can mean "no time".

Two examples under the present and new behaviour. With tradeAmount "10" on one record and "9" on another, comparing the text orders "10" first. Comparing tradeAmountValue() gives BigDecimal 10 against 9, and compareTo returns a positive number, so the ten sorts after the nine. With blockTime "1700000000", blockTimeMillis() returns 1700000000000. With blockTime "" the existing toLong() call in the dialog throws NumberFormatException, whereas blockTimeMillis() returns null.

I leave createdTime alone. It goes straight into a time-format helper as text, and nothing in the program tells me its format. Guessing seconds there might be wrong. The status, type and isBatch fields also stay as they are, because their coding is not defined anywhere I can rely on. This is a narrow addition for the three values whose numeric meaning is clear.

Several comments become false and have to be rewritten. The file header says no parsing happens here and callers must convert everything. It now has to say that the getters still return the text unchanged, that parsed read-only views exist for amount, fee and block time, and that created time and status codes remain the caller's job. The comment on tradeAmount and fee says adding or comparing them means parsing first. It should now point to the two value methods. The comment on blockTime and createdTime keeps its warning about sorting strings and adds that blockTime is read as seconds and can be had in milliseconds. The class needs one new import, java.math.BigDecimal, next to the existing Serializable import.

Existing callers are untouched. Every getter and setter keeps its signature and result, no field is added, removed or retyped, and the adapter, dialog and binding code compile and behave exactly as now. There is one thing to check. The class declares no serialVersionUID, so new methods change the default one Java computes. Records are probably only handed between screens within one app run, which is harmless. Whether any are written to disk with Java serialization still has to be checked before release.

A test should pin down the parsing. "10" and "9" must order numerically through tradeAmountValue(). " 0.5 " must parse to 0.5. A null, blank or non-numeric amount or fee must give null. feeValue() must keep the scale of "0.00100". blockTimeMillis() must give 1700000000000 for "1700000000" and null for null, "", "abc" and a value whose product with 1000 overflows a long. The test should also confirm that getTradeAmount(), getFee() and getBlockTime() return exactly the strings that were set, including the untrimmed ones.

@@ -1,13 +1,16 @@
 /*
- * Holds one transfer record as flat private fields with getters and setters and no logic. It is
+ * Holds one transfer record as flat private fields with getters and setters. It is
  * Serializable, and every field is a primitive or a String, so the whole record can be written by
- * Java serialization. Amounts, fees, times and status codes are kept as text exactly as set. No
- * parsing, rounding or time-zone handling happens here, so callers must convert these values
- * before computing with or comparing them.
+ * Java serialization. Amounts, fees, times and status codes are kept as text exactly as set, and
+ * the getters return that text unchanged. For the amount, the fee and the block time the class
+ * also offers parsed read-only views that never throw and return null when the text is missing or
+ * not a number. Nothing is rounded and no time-zone handling happens here; the created time and
+ * the status codes are still left to callers to convert before computing with or comparing them.
  */
 package com.my.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A transfer of a wallet or project (trade record list / detail).
@@ -33,9 +36,9 @@
     private String mainCoinType;
     private String coinType;
     /**
-     * tradeAmount and fee are Strings, so this class loses no digits. Adding or comparing them
-     * means parsing first, for example into BigDecimal, because comparing the text puts "10"
-     * before "9".
+     * tradeAmount and fee are Strings, so this class loses no digits. Comparing the text puts "10"
+     * before "9", so callers that add or compare them should use tradeAmountValue() and
+     * feeValue(), which parse the text into BigDecimal without rounding.
      */
     private String tradeAmount;
     private String tradeStatus;
@@ -46,7 +49,8 @@
     private String memo;
     /**
      * blockTime and createdTime are unparsed strings, so sorting records by them orders correctly
-     * only if every value uses the same fixed-width format.
+     * only if every value uses the same fixed-width format. blockTime is read as seconds since the
+     * epoch, and blockTimeMillis() turns it into epoch milliseconds for sorting or formatting.
      */
     private String blockTime;
     private String createdTime;
@@ -150,6 +154,14 @@
         this.tradeAmount = tradeAmount;
     }
 
+    /**
+     * Returns tradeAmount parsed into a BigDecimal, keeping its scale, or null when it is missing,
+     * blank or not a number.
+     */
+    public BigDecimal tradeAmountValue() {
+        return parseDecimal(tradeAmount);
+    }
+
     public String getTradeStatus() {
         return tradeStatus;
     }
@@ -182,6 +194,14 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns fee parsed into a BigDecimal, keeping its scale, or null when it is missing, blank
+     * or not a number.
+     */
+    public BigDecimal feeValue() {
+        return parseDecimal(fee);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -206,6 +226,25 @@
         this.blockTime = blockTime;
     }
 
+    /**
+     * Returns blockTime, read as seconds since the epoch, in epoch milliseconds, or null when it
+     * is missing, blank, not a whole number or too large to scale.
+     */
+    public Long blockTimeMillis() {
+        if (blockTime == null) {
+            return null;
+        }
+        String text = blockTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(text), 1000L);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -253,4 +292,19 @@
     public void setProcessInstanceId(String processInstanceId) {
         this.processInstanceId = processInstanceId;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
